The package name reader gives up too early. It only looks at the first encoding of the product_id marker that it finds, in the order JSON, URL-encoded, plain query. If that occurrence is cut off before its terminator, or holds an empty value, the result is an empty string. This happens even when a later, complete form in the same file names the package.

The reader should fall through to the next encoding whenever an earlier one yields no usable value. It should return an empty string only when none of the three produces a non-empty package name.

Today the method computes three indexes, product_id_1, product_id_2 and product_id_3, one per marker encoding. It then picks the first non-negative one in a fixed if/else-if chain. Inside the chosen branch it slices from the marker's end and cuts at that form's terminator: a double quote, a percent sign or an ampersand. Once a branch is entered, the other encodings are never consulted again. If the terminator is missing, indexOf returns -1 and substring throws. The catch logs the failure and the method returns an empty string.

The cause is structural. Choosing the form happens before checking that the form can actually yield a value, so a truncated or empty earlier form hides a good later one. The file is a cache written by the ad SDK, so a JSON blob cut short in one record next to a well-formed encoded URL in another is a realistic shape. An empty product_id":"" likewise returns an empty string today, even if a URL-encoded form follows.

I want each form tried in order, with the search moving on whenever a form is absent, unterminated or empty. The code already treats the three forms as data that differ only in marker and terminator. So I am pulling them into two parallel constant arrays, PRODUCT_ID_MARKERS and PRODUCT_ID_TERMINATORS, and adding a small private helper, extractValue. The helper finds the marker, starts at marker.length(), and looks for the terminator with indexOf(terminator, valueStart). It returns null instead of throwing when either is missing. That also replaces the hand-counted offsets 13, 13 and 11 with the markers' own lengths, which are exactly 13, 13 and 11, so the slice positions stay the same.

I considered keeping the if/else-if chain and nesting fallbacks inside each branch. That would duplicate the slicing three times and get worse with every form added. A loop over the arrays that stops at the first non-empty result expresses the order directly. The order stays JSON, URL-encoded, plain query, so a file where the first form is complete gives the same answer as before.

Take the content `{"product_id":"com.a.b` followed, after joining lines, by `click?product_id%3Dcom.a.b%26x`. Under the present lines, product_id_1 is found. The remainder after it contains no double quote, so substring(0, -1) throws. The error is logged and the result is "". Under the new lines, the JSON form returns null from extractValue and the URL-encoded form returns "com.a.b". That is the result. For a simple `product_id":"com.x.y"` both versions return "com.x.y". The only step that differs is searching from valueStart rather than on a sliced copy, and that finds the same quote.

There are a few edge cases. The plain query form with no following ampersand used to throw and log through AdLog.logError. Now that form simply yields nothing, and without another form the method returns "" without logging. That change, which applies to an unterminated form of any encoding, is one a caller or log reader would notice, and it is intended: a missing terminator is an expected outcome, not an error. An empty value such as product_id":"" now makes the reader try the next form instead of returning "" immediately. If nothing else matches, the result is still "". I keep searching only the first occurrence of each marker, as the present code does. Scanning every occurrence of the same marker would be a separate change. The early contains("product_id") check stays, as does the missing-file return.

The header comment describes returning empty when "the marker or the value's terminator is missing". That needs rewording to say that it returns empty only when no encoding yields a non-empty value, and that it falls through on an incomplete one. The catch comment still holds: packageName is assigned only after a successful extraction. The helper cannot throw on a missing terminator any more, so the catch now mainly covers I/O failures.

A test should pin down several cases. Content with only a complete JSON form returns its value. A truncated JSON form followed by a complete URL-encoded form returns the encoded value. An empty JSON value followed by a plain query form with an ampersand returns the plain value. A plain query form with no ampersand and nothing else returns "". A file with product_id present but none of the three markers also returns "".

@@ -1,8 +1,9 @@
 /*
  * Reads a file that AdColony keeps under the app's files directory and extracts the package name
  * that follows a product_id marker. It joins the file's lines into one string and tries three
- * encodings of the marker in a fixed order. It returns an empty string when the file, the marker
- * or the value's terminator is missing, or when any step throws.
+ * encodings of the marker in a fixed order, moving on to the next encoding when an earlier one is
+ * present but has no terminator or only an empty value. It returns an empty string when the file
+ * is missing, when no encoding yields a non-empty value, or when any step throws.
  */
 package com.pelderix.ads;
 
@@ -18,6 +19,18 @@
  * AdColony包名读取
  */
 public class AdColonyPackageReader {
+
+    // Marker encodings in the order they are tried: JSON (product_id":"com.x.y" gives com.x.y),
+    // URL-encoded, where %3D is an encoded equals sign (product_id%3Dcom.x.y%26 gives com.x.y),
+    // then plain query (product_id=com.x.y& gives com.x.y).
+    private static final String[] PRODUCT_ID_MARKERS = {
+            "product_id\":\"", "product_id%3D", "product_id="
+    };
+
+    // The character that ends the value for the marker at the same position above.
+    private static final String[] PRODUCT_ID_TERMINATORS = {
+            "\"", "%", "&"
+    };
 
     public static String readPackageName(Context context) {
         String packageName = "";
@@ -52,31 +65,15 @@
                 return packageName;
             }
 
-            int product_id_1 = content.indexOf("product_id\":\"");
-            int product_id_2 = content.indexOf("product_id%3D");
-            int product_id_3 = content.indexOf("product_id=");
-
-            // Only the first form found is used, in the order JSON, URL-encoded, then plain query.
-            if (product_id_1 != -1) {
-                // 13 is the length of product_id":" so the slice starts at the value, which ends
-                // at the next double quote; product_id":"com.x.y" gives com.x.y.
-                String packageNameTemp = content.substring(product_id_1 + 13, content.length());
-                packageName = packageNameTemp.substring(0, packageNameTemp.indexOf("\""));
-
-            } else if (product_id_2 != -1) {
-                // %3D is an encoded equals sign, so 13 again skips the marker;
-                // product_id%3Dcom.x.y%26 gives com.x.y.
-                String packageNameTemp = content.substring(product_id_2 + 13, content.length());
-                packageName = packageNameTemp.substring(0, packageNameTemp.indexOf("%"));
-
-            } else if (product_id_3 != -1) {
-                // 11 skips product_id=; a value with no following ampersand makes indexOf return
-                // -1 and substring throw.
-                String packageNameTemp = content.substring(product_id_3 + 11, content.length());
-                packageName = packageNameTemp.substring(0, packageNameTemp.indexOf("&"));
-
-            } else {
-                return packageName;
+            // Forms are tried in the order JSON, URL-encoded, then plain query. A form that is
+            // present but has no terminator, or only an empty value, does not end the search;
+            // the next form is tried instead.
+            for (int i = 0; i < PRODUCT_ID_MARKERS.length; i++) {
+                String value = extractValue(content, PRODUCT_ID_MARKERS[i], PRODUCT_ID_TERMINATORS[i]);
+                if (value != null && value.length() > 0) {
+                    packageName = value;
+                    break;
+                }
             }
         } catch (Exception e) {
             // packageName is only assigned after a substring succeeds, so any failure leaves it
@@ -85,4 +82,21 @@
         }
         return packageName;
     }
+
+    /**
+     * Returns the text between the first occurrence of marker and the next terminator after it,
+     * or null when the marker or the terminator is missing.
+     */
+    private static String extractValue(String content, String marker, String terminator) {
+        int markerIndex = content.indexOf(marker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        int valueStart = markerIndex + marker.length();
+        int valueEnd = content.indexOf(terminator, valueStart);
+        if (valueEnd == -1) {
+            return null;
+        }
+        return content.substring(valueStart, valueEnd);
+    }
 }
